An enrollment request body can only be produced from the enroll type and code saved in shared preferences. A screen that has just received a code from the user or a scan must save it first and hope nothing else overwrites it before the request is sent. There is also no way to send a request that was adjusted after construction. The body is always rebuilt from scratch, and several fields (build number, kernel version, RAM size, screen size) cannot be read or changed at all. Callers need both options, and the JSON format must stay as it is.

Today the no-argument constructor of EnrollRequest is the only way to obtain an instance. Its first two statements read `key_enroll_type` and `key_enroll_code` from `SPUtils`. The type is parsed with `Integer.parseInt` and defaults to "0". The remaining fields come from `DeviceUtils`, `Build`, `Locale` and `AppUtils`. Then the half-filled object goes to `ToolUtils.initEnrollData`, and afterwards screen size, push token and meid are filled. The static `createRequestBody()` makes a new instance and hands it straight to `GsonUtils.toJson`. It wraps the result as a UTF-8 JSON `RequestBody`.

This is a problem in two ways. First, the enroll type and code are tied to stored preferences. Any flow that already holds a code in memory, such as a text field or a QR scan result, has to write it to `SPUtils` before building the body. That makes storage a side channel for what is really a method argument. If the stored type is not numeric, the flow also fails with a `NumberFormatException` even though it never needed the stored value. Second, the body is always built from a brand-new object. Code that builds or receives an instance and adjusts it through its setters cannot send that instance. The program already adjusts instances this way: `EcmApp.generateEnrollExt` sets the ROM size on a request it is given.

The file already hints at the shape of the fix. The constructor body is one long sequence of field assignments, and only the first two read the enroll type and code from storage. So I split the constructor. A new `EnrollRequest(int enrollType, String enrollCode)` takes those two values as parameters and does all the rest of the collecting exactly as before. The existing no-argument constructor delegates to it with `this(...)`, passing the parsed stored type and the stored code. Java evaluates constructor arguments left to right, so the type is still read and parsed before the code. The existing comment about `NumberFormatException` stays with the no-argument constructor, because that is where the parse still happens.

I considered a second approach: keep one constructor and let callers call `setEnrollType` and `setEnrollCode` after construction. That is not enough. `ToolUtils.initEnrollData(this)` runs inside the constructor, and it probably reads or extends the request, as the `generateEnrollExt` hook does. It would see the stored type and code rather than the ones the caller means to send. Taking the values as constructor parameters means they are in place before that call, whichever constructor was used. The comment above the `initEnrollData` call should say so, and it should still explain that screenSize, fcmId and meid are overwritten afterwards.

For sending, I add an instance method `toRequestBody()` that serializes `this` as it stands. The serialization code, with its `MediaType.parse("application/json; charset=utf-8")` and the okhttp comment, moves there. `createRequestBody()` becomes `new EnrollRequest().toRequestBody()`. That is the same sequence as today: construct, `GsonUtils.toJson`, `RequestBody.create` with the same media type. Callers of the no-argument form therefore get byte-for-byte the same body as before. A new static `createRequestBody(int enrollType, String enrollCode)` does the same through the new constructor. These are not convenience overloads for their own sake. The static form with parameters is the one-line path for "enroll with this code now". The instance method is the path for "send what I have prepared".

Instead of an instance method, I could have added a static `createRequestBody(EnrollRequest)`. An instance method reads more naturally next to the getters and setters. It also cannot be called with a null request, and it keeps the serialization in a single place that both static methods share.

Once callers can prepare an instance and send it as is, the missing accessors become a real gap. `buildNumber`, `kernelVersion`, `ramSize` and `screenSize` are serialized but have neither getters nor setters. Every other field, including `romSize`, has both. A caller that wants to read what will be sent, or correct one of those values before sending, has no way to reach them. So I add plain getter/setter pairs for these four, written like the existing ones. I put `ramSize` next to `romSize`, `buildNumber` and `kernelVersion` after the Android version pair, and `screenSize` at the end. This completes the one purpose, preparing an instance for sending. It is not a general tidy-up.

The JSON format does not change. No field is added, renamed or re-annotated, and every `@SerializedName` stays. The server sees exactly the same keys. Only the source of `enrollType` and `enrollCode` differs, and only when the caller asks for that. Nothing is written back to `SPUtils`. Sending with an explicit code does not change what is stored, so a later call to `createRequestBody()` still uses the stored values. I state that in the Javadoc so nobody assumes the explicit path persists anything.

Here is an example. Say `key_enroll_type` holds "2" and `key_enroll_code` holds "ABC". `createRequestBody()` still yields a body with `"enrollType":2` and `"enrollCode":"ABC"`. `createRequestBody(1, "XYZ")` yields `"enrollType":1` and `"enrollCode":"XYZ"`, with the same device fields, and the stored "2"/"ABC" are left untouched. Today the second result can only be had by writing "1" and "XYZ" into storage first and then calling the no-argument method.

A second example shows the parse edge. Say `key_enroll_type` holds "x". Today any attempt to build a body throws `NumberFormatException` from `Integer.parseInt`. Under the new code, `createRequestBody()` and `new EnrollRequest()` still throw the same exception, because that behaviour belongs to the stored path and I am not changing it. `createRequestBody(1, "XYZ")` never reads the stored type, so it succeeds.

For `toRequestBody()`, there is a behaviour to spell out. It does not sample the device again. If an instance is built, then `setRomSize("64")` and `setScreenSize(...)` are called, and then `toRequestBody()` runs, the body carries those values. Today any such changes are lost, because `createRequestBody()` discards the instance and builds a new one. It also means a long-lived instance sends stale network type or push token. The Javadoc says this, and the header comment at the top of the file is updated too. That comment currently says `createRequestBody` always builds a fresh instance. This remains true for both static forms, but it no longer describes every way to get a body.

A null `enrollCode` passed to the new constructor is simply stored. This matches today, where `SPUtils.instance().getString("key_enroll_code")` probably returns null or an empty string when nothing is saved. Gson probably omits null fields by default in `GsonUtils`, as it does now. I do not add validation of the type or code. What counts as a valid type belongs to the server, and the stored path performs no such checks either.

Tests should check four things. `createRequestBody()` and `createRequestBody(type, code)` produce identical JSON apart from the two enroll fields when the stored values differ from the explicit ones. The explicit path leaves `SPUtils` unchanged. The explicit path succeeds when the stored type is non-numeric, while the stored path still throws `NumberFormatException`. Values set through the new setters, and through `setRomSize`, show up under their existing keys when `toRequestBody()` is used.

@@ -3,8 +3,11 @@
  * the JSON body of an enrollment request. The constructor reads saved values from SPUtils,
  * identity and hardware details from DeviceUtils, and fields from android.os.Build. It then hands
  * the partly filled object to ToolUtils.initEnrollData before filling the screen size, push token
- * and meid. createRequestBody builds a fresh instance and serializes it with GsonUtils, so every
- * call samples the device state again.
+ * and meid. The enroll type and code either come from SPUtils or are passed to the constructor
+ * directly, so a caller that already holds them need not save them first. Both createRequestBody
+ * overloads build a fresh instance and serialize it with GsonUtils, so every call samples the
+ * device state again; toRequestBody serializes an existing instance as it stands, including any
+ * values changed through its setters after construction.
  */
 package com.caldevel.toolkit.bean;
 
@@ -73,6 +76,14 @@
     @SerializedName("meid")
     private String meid;
 
+    public String getRamSize() {
+        return ramSize;
+    }
+
+    public void setRamSize(String ramSize) {
+        this.ramSize = ramSize;
+    }
+
     public String getRomSize() {
         return romSize;
     }
@@ -81,11 +92,24 @@
         this.romSize = romSize;
     }
 
+    /**
+     * Builds a request with the enroll type and code last saved in SPUtils.
+     */
     public EnrollRequest() {
         // The enroll type is stored as a string that defaults to "0"; Integer.parseInt throws
         // NumberFormatException if a non-numeric value was saved.
-        this.enrollType = Integer.parseInt(SPUtils.instance().getString("key_enroll_type", "0"));
-        this.enrollCode = SPUtils.instance().getString("key_enroll_code");
+        this(Integer.parseInt(SPUtils.instance().getString("key_enroll_type", "0")),
+                SPUtils.instance().getString("key_enroll_code"));
+    }
+
+    /**
+     * Builds a request with the given enroll type and code. Nothing is read from or written to
+     * SPUtils for these two values; every other field is collected exactly as in the
+     * no-argument constructor.
+     */
+    public EnrollRequest(int enrollType, String enrollCode) {
+        this.enrollType = enrollType;
+        this.enrollCode = enrollCode;
         this.appVersion = AppUtils.getAppVersionName();
         // Index 0 fills imei1 and index 1 fills imei2.
         this.imei1 = DeviceUtils.getImei(0);
@@ -111,7 +135,8 @@
 
         // The object is passed here after the earlier fields are filled and before screenSize,
         // fcmId and meid. Any values those three fields receive inside this call are replaced by
-        // the lines below.
+        // the lines below. The enroll type and code seen here are the ones this request will
+        // send, whichever constructor supplied them.
         ToolUtils.initEnrollData(this);
 
         this.screenSize = DensityUtils.getScreenSize();
@@ -120,8 +145,27 @@
         this.meid = DeviceUtils.getMeid();
     }
 
+    /**
+     * Builds a fresh request from the stored enroll type and code and serializes it.
+     */
     public static RequestBody createRequestBody() {
-        String json = GsonUtils.toJson(new EnrollRequest());
+        return new EnrollRequest().toRequestBody();
+    }
+
+    /**
+     * Builds a fresh request with the given enroll type and code and serializes it, without
+     * touching the values stored in SPUtils.
+     */
+    public static RequestBody createRequestBody(int enrollType, String enrollCode) {
+        return new EnrollRequest(enrollType, enrollCode).toRequestBody();
+    }
+
+    /**
+     * Serializes this instance as it stands. Unlike createRequestBody, the device state is not
+     * sampled again, so changes made through the setters after construction are sent.
+     */
+    public RequestBody toRequestBody() {
+        String json = GsonUtils.toJson(this);
         // The body is sent as UTF-8 JSON through the okhttp3 create(MediaType, String) overload.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
@@ -254,6 +298,22 @@
         this.androidVersion = androidVersion;
     }
 
+    public String getBuildNumber() {
+        return buildNumber;
+    }
+
+    public void setBuildNumber(String buildNumber) {
+        this.buildNumber = buildNumber;
+    }
+
+    public String getKernelVersion() {
+        return kernelVersion;
+    }
+
+    public void setKernelVersion(String kernelVersion) {
+        this.kernelVersion = kernelVersion;
+    }
+
     public String getFcmId() {
         return fcmId;
     }
@@ -269,4 +329,12 @@
     public void setMeid(String meid) {
         this.meid = meid;
     }
+
+    public String getScreenSize() {
+        return screenSize;
+    }
+
+    public void setScreenSize(String screenSize) {
+        this.screenSize = screenSize;
+    }
 }
